When an order or payment call goes wrong, the log says very little. Only thrown errors are logged, and without their stack traces. Server replies marked unsuccessful leave no trace at all; for the pay type list the server's own message is replaced on screen and lost. Nothing records what each request sent, including whether an optional activity, coupon or share key was left out of the signed fields.

Every request and every failure path should leave a readable logcat entry under the existing tag. What the user sees must stay unchanged.

This presenter drives the six order and payment requests, and each follows the same shape. It resets the static ParameterUtils map, puts the fields in, signs the map and calls the model, passing the same values again as explicit arguments. It then subscribes with a result handler and an error handler. The only logging today is one Log.e call in each error handler, with the tag "zqerror" and a message made of a Chinese prefix plus throwable.getMessage(). getOrderData also calls throwable.printStackTrace(), which writes to standard error rather than to logcat under the tag.

That leaves three gaps. The first is that a thrown error loses its stack trace in five of the six methods. Log.e is called with only a string, so the message text is all that survives. Many network and parsing exceptions carry a short or null message, which leaves the line reading "提交订单异常:null" with nothing to locate the cause.

The second gap is the path where the server answers but isSuccess() is false. None of the six methods logs anything there. They hand getMessage() to mView.showDataError and move on. queryPayTypeList is worse: it shows the fixed Constant.ONLY_ACCOUNT text instead of the server's message, so that message reaches neither the user nor the log.

The third gap is that nothing records what was sent. This matters because of how the optional fields work. In getCommodityPrice and createAppOrder, a null activityId or couponCode is left out of the signed map but still passed, as null, to the model. gotoPay does the same with shareKey. When a price or order call comes back unexpectedly, the first question is which of those cases applied, and today the only way to answer it is a debugger. The callers pass a real mix: "0" as activityId, null as activityId, a couponCode that may or may not be null, and null as shareKey.

I want one consistent set of entries under one tag. I keep the tag string "zqerror" exactly as it is, so any logcat filter already in use keeps matching, but I hold it in a single private constant, TAG, instead of repeating the literal in every handler. Next to it go three small private static helpers, placed right after the constructor. logRequest writes the action name and its fields at debug level. logServerFailure writes the server's message at warning level for an unsuccessful result. describeOptional renders a null optional value as "null(未签名)", so the request line says plainly that the field went unsigned. These helpers serve only this presenter's requests. They call nothing but android.util.Log, which the file already imports, so no new import is needed.

I considered logging paramsMap itself, since it already holds every signed field. I decided against it for two reasons. First, I do not know what else ParameterUtils puts into that map or whether getSign writes into it, and the signature and authorization code should never reach the log. Second, the map cannot show the null optionals at all, because they are never put into it, and they are exactly what I need to see. So each method builds its request line from the same explicit values it passes to the model. The request log therefore records what is actually sent as arguments, and describeOptional marks the ones that are missing from the signature. Address.AUTHORIZATION_CODE and the signature are left out on purpose.

I also thought about reading paramsMap.get(Constant.TIME_STAMP) into the request line to help line it up with server records. But the timestamp is read inside the model call's argument list, after getSign(paramsMap) has run. I cannot be sure the entry exists before that point, so reading it earlier could log null. I leave the timestamp out rather than reorder the call.

In each error handler, the Log.e call keeps its exact message text and gains the throwable as a third argument, so logcat shows the full stack trace. In getOrderData this also makes throwable.printStackTrace() redundant, and I drop it: the trace now goes to logcat under TAG instead of standard error. The existing comment in that handler, about ending on showRetryView after a generic message, stays true. The showDataError texts, the retry view and the content view calls all stay where they are and in the same order.

In each else branch of the result handlers, logServerFailure runs just before the existing showDataError call. For queryPayTypeList it logs queryPayTypeEntity.getMessage(), while the screen still shows Constant.ONLY_ACCOUNT. I extend the comment there to say that the server's text now goes to the log. In createAppOrder and queryPayTypeList, showContentView still runs first in the result handler. In the others, the failure branch still leaves the view as it was.

Take the first example. A caller invokes createAppOrder(Constant.WEIXIN_TYPE, shopData, "0", couponCode) with couponCode null, and the server replies with isSuccess() false. Today the loading view appears, the content view comes back and the message is shown, and logcat holds nothing. With the change, a debug line first records userId, payType, orderType, activityId=0, couponCode=null(未签名), type=1 and the shopData. Then a warning line under TAG records "创建订单 服务器返回失败:" followed by the server's message.

The second example is queryOrderData(orderNo) when the call throws. Today logcat shows only "查询订单信息异常:" plus the exception message. Afterwards the same line appears, followed by the stack trace, and it is preceded by a debug line naming the orderId.

There are a few edge cases. A null message from the server or the throwable simply prints as "null" through string concatenation, so none of the helpers can throw. shopData is a required non-null input: contains() is already called on it before any logging in the three methods that derive orderType, and gotoPay puts it straight into the map. Concatenating it therefore adds no new failure. shopData can be long, but it goes out at debug level only, and only once per request. queryPayTypeList has no fields, so its request line just says so.

Callers see no difference: no signature, argument or view call changes, and every caller keeps compiling and keeps getting the same view callbacks. A test with a mocked view and model should pin down that the view receives the same calls, in the same order, as before for success, server failure and thrown error in each method. It should also check that the model still receives null for a null activityId, couponCode or shareKey. A test that captures Log output can assert the warning line for an unsuccessful queryPayTypeList result and the "null(未签名)" marker for a null couponCode.

@@ -36,6 +36,36 @@
     }
 
     /**
+     * Logcat tag for every message this presenter writes. It keeps the tag the error logs already
+     * used, so existing logcat filters still match.
+     */
+    private static final String TAG = "zqerror";
+
+    /**
+     * Logs the fields a request sends, at debug level, so an unexpected result can be matched with
+     * what was asked. The signature and the authorization code are never written.
+     */
+    private static void logRequest(String action, String fields) {
+        Log.d(TAG, action + " 请求:" + fields);
+    }
+
+    /**
+     * Logs a response the server answered with isSuccess() false. The view may show a different
+     * text, so this keeps the server's own message in logcat.
+     */
+    private static void logServerFailure(String action, String message) {
+        Log.w(TAG, action + " 服务器返回失败:" + message);
+    }
+
+    /**
+     * Describes an optional field that is left out of the signed map when null but still passed to
+     * the model, so the request log shows which case applied.
+     */
+    private static String describeOptional(String value) {
+        return value == null ? "null(未签名)" : value;
+    }
+
+    /**
      * 获取订单数据
      */
     @Override
@@ -61,6 +91,8 @@
         ParameterUtils.putParams("shopData", shopData);
         ParameterUtils.putParams("type", type);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        logRequest("获取订单数据", "userId=" + userId + ", orderType=" + orderType + ", type=" + type
+                + ", shopData=" + shopData);
         // Each explicit argument repeats a value put into paramsMap above. Changing one without
         // the other makes the sent fields differ from the signed ones.
         addSubscription(submitOrderModel.getOrderData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, orderType, shopData, type)
@@ -70,14 +102,15 @@
                                 mView.showDataSuccess(submitOrderEntity);
                                 mView.showContentView();
                             } else {
+                                logServerFailure("获取订单数据", submitOrderEntity.getMessage());
                                 mView.showDataError(submitOrderEntity.getMessage());
                             }
                         }, throwable -> {
                             // Unlike the other methods in this class, a thrown error here ends on
                             // showRetryView after a generic message, so the screen offers a retry
-                            // instead of returning to content.
-                            throwable.printStackTrace();
-                            Log.e("zqerror", "获取订单数据异常:" + throwable.getMessage());
+                            // instead of returning to content. The stack trace goes to logcat
+                            // with the message.
+                            Log.e(TAG, "获取订单数据异常:" + throwable.getMessage(), throwable);
                             mView.showDataError("服务器开小差了~~~");
                             mView.showRetryView();
                         }));
@@ -115,6 +148,9 @@
         }
 
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        logRequest("获取价格", "userId=" + userId + ", orderType=" + orderType
+                + ", activityId=" + describeOptional(activityId)
+                + ", couponCode=" + describeOptional(couponCode) + ", shopData=" + shopData);
         addSubscription(submitOrderModel.getCommodityPrice(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, orderType, shopData, activityId, couponCode)
                 .subscribe(
                         refreshPriceEntity -> {
@@ -122,6 +158,7 @@
                                 mView.showRefreshPriceData(refreshPriceEntity);
                                 mView.showContentView();
                             } else {
+                                logServerFailure("获取价格", refreshPriceEntity.getMessage());
                                 mView.showDataError(refreshPriceEntity.getMessage());
                             }
                         }, throwable -> {
@@ -129,7 +166,7 @@
                             // view is restored, so the page stays usable after a failed price
                             // refresh.
                             mView.showDataError("获取页面价格异常:" + throwable.getMessage());
-                            Log.e("zqerror", "获取页面价格异常:" + throwable.getMessage());
+                            Log.e(TAG, "获取页面价格异常:" + throwable.getMessage(), throwable);
                             mView.showContentView();
                         }));
     }
@@ -165,6 +202,10 @@
         }
 
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        logRequest("创建订单", "userId=" + userId + ", payType=" + payType + ", orderType=" + orderType
+                + ", activityId=" + describeOptional(activityId)
+                + ", couponCode=" + describeOptional(couponCode) + ", type=" + type
+                + ", shopData=" + shopData);
         // The arguments are passed in the order payType, orderType, shopData, activityId,
         // couponCode and type. This differs from the order in which they were put into the map, so
         // it must match the model's parameter list, not the map.
@@ -177,11 +218,12 @@
                             if (creatOrderEntity.isSuccess()) {
                                 mView.showCreatOrderData(creatOrderEntity);
                             } else {
+                                logServerFailure("创建订单", creatOrderEntity.getMessage());
                                 mView.showDataError(creatOrderEntity.getMessage());
                             }
                         }, throwable -> {
                             mView.showDataError("提交订单异常:" + throwable.getMessage());
-                            Log.e("zqerror", "提交订单异常:" + throwable.getMessage());
+                            Log.e(TAG, "提交订单异常:" + throwable.getMessage(), throwable);
                             mView.showContentView();
                         }));
 
@@ -196,6 +238,7 @@
         // Only orderId is signed and sent. This query does not include the user id.
         ParameterUtils.putParams("orderId", orderId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        logRequest("查询订单信息", "orderId=" + orderId);
         addSubscription(submitOrderModel.queryOrderData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), orderId)
                 .subscribe(
                         payAgainEnity -> {
@@ -203,11 +246,12 @@
                                 mView.showPayAgain(payAgainEnity);
                                 mView.showContentView();
                             } else {
+                                logServerFailure("查询订单信息", payAgainEnity.getMessage());
                                 mView.showDataError(payAgainEnity.getMessage());
                             }
                         }, throwable -> {
                             mView.showDataError("查询订单信息异常:" + throwable.getMessage());
-                            Log.e("zqerror", "查询订单信息异常:" + throwable.getMessage());
+                            Log.e(TAG, "查询订单信息异常:" + throwable.getMessage(), throwable);
                             mView.showContentView();
                         }));
 
@@ -218,6 +262,7 @@
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        logRequest("获取支付类型", "无参数");
         addSubscription(submitOrderModel.queryPayTypeList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP))
                 .subscribe(
                         queryPayTypeEntity -> {
@@ -228,12 +273,14 @@
                                 mView.showPayType(queryPayTypeEntity);
                             } else {
                                 // An unsuccessful response shows the fixed Constant.ONLY_ACCOUNT
-                                // text instead of the server's message.
+                                // text instead of the server's message, so the server's message
+                                // is kept in the log.
+                                logServerFailure("获取支付类型", queryPayTypeEntity.getMessage());
                                 mView.showDataError(Constant.ONLY_ACCOUNT);
                             }
                         }, throwable -> {
                             mView.showDataError("获取支付类型异常:" + throwable.getMessage());
-                            Log.e("zqerror", "获取支付类型异常:" + throwable.getMessage());
+                            Log.e(TAG, "获取支付类型异常:" + throwable.getMessage(), throwable);
                             mView.showContentView();
                         }));
     }
@@ -255,6 +302,9 @@
         // model argument, so the two values must stay identical.
         ParameterUtils.putParams("payFormClient", "ANDROID");
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        logRequest("发起支付", "userId=" + userId + ", orderNo=" + orderNo + ", orderType=" + orderType
+                + ", payType=" + payType + ", shareKey=" + describeOptional(shareKey)
+                + ", payFormClient=ANDROID, shopData=" + shopData);
         addSubscription(submitOrderModel.gotoPay(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, shopData, shareKey, orderNo, orderType, payType, "ANDROID")
                 .subscribe(
                         goToPayEntity -> {
@@ -265,11 +315,12 @@
                                 mView.showPayResult(goToPayEntity);
                                 mView.showContentView();
                             } else {
+                                logServerFailure("发起支付", goToPayEntity.getMessage());
                                 mView.showDataError(goToPayEntity.getMessage());
                             }
                         }, throwable -> {
                             mView.showDataError("获取支付信息异常:" + throwable.getMessage());
-                            Log.e("zqerror", "获取支付信息异常:" + throwable.getMessage());
+                            Log.e(TAG, "获取支付信息异常:" + throwable.getMessage(), throwable);
                             mView.showContentView();
                         }));
     }
